The audio service tests prove less than their names promise. Every clip lasts the same 1000 ms and loads at once, so a service that ignored real clip lengths would still pass. The foreground notification is checked only while the first piece plays, and the resume test has one piece and never looks at which piece plays. A failed check also leaves the service running. We want playlists with unequal lengths, a slow-loading piece and a resume after several pieces covered, current checks kept or tightened, and the service always destroyed, so that playlist regressions show up here.

The two audio tests each build the service by hand. They register clips with ShadowMediaPlayer, put a JSON playlist into an Intent, run create and startCommand, take the binder from onBind, and then move the main looper with idleFor. That works, but the sequence is long enough that both tests use the simplest possible playlist, and this is where the coverage runs thin.

The first weakness is timing. Every clip is registered as MediaInfo(1000, 0), so all lengths are equal and nothing takes time to prepare. The playlist test looks at the start, at 1500 ms and at 2500 ms. Suppose the service moved on every 1000 ms regardless of what the player reported. At 1500 ms the title would be 午评 and at 2500 ms the state would be STOPPED, so every present assertion would still hold. Equal lengths cannot separate a completion-driven service from a timer-driven one.

Unequal lengths do separate them. With pieces of 500, 3000 and 1000 ms, the ends fall at 500, 3500 and 4500 ms. I check the first piece at 400 ms, the second at 1000 and 3400 ms, the third at 4000 ms, and the stop at 5000 ms. The imagined timer-driven service would have run through three pieces by 3000 ms, so the check at 3400 ms would fail on the state. A correct service is still in its second piece there.

The second weakness is that nothing looks just before an end. In the playlist test I therefore add a check at 900 ms, when the first 1000 ms piece must still be current, and one at 1900 ms, when the second must be. The existing moments at 1500 and 2500 ms stay, so the old expectations hold and a piece cut short is now noticed.

Loading time is a separate case. If the middle of three 1000 ms pieces needs 400 ms to prepare, it starts at 1400 ms and ends at 2400 ms. At 2300 ms it must still be playing, whereas a service that counted from the hand-over would have left it at 2000 ms. This assumes that the service begins to prepare a piece only once the previous one has ended, which is probably so but has to be checked against the service. I make no claim about the state during the 400 ms themselves, because these tests define no expectation for it.

I put the delay on the middle piece and not on the first one for a practical reason. A delay on the first piece would fall into the start of the service, where the test clock is only just being set to zero. In the middle of the playlist the timeline is already established, and the arithmetic stays simple.

The name of the playlist test also says that the service stays in front, yet lastForegroundNotification is read only once, while the first piece plays. I want it read again once the second piece is current, and also during the third piece of the unequal playlist. I leave it out of the resume tests, because they have never claimed anything about the notification after a stop.

The resume test has a gap of its own. Its name says that the last piece is played again, but its playlist holds one piece, so the first and the last are the same. It also compares only states, never the title. A service that went back to the start of the playlist would pass.

A playlist of 早盘 at 1000 ms and 收评 at 2000 ms closes that gap. It has stopped by 3500 ms, and after the resume the title must be 收评. The replay then ends at 5500 ms, so I check that it is still playing at 5000 ms and stopped at 6000 ms. A service that restarted the playlist would report 早盘 straight after the resume. That the last piece is what comes back follows from the test's name and the comments beside it, so it is the assertion I would confirm first against the service. The one-piece test stays as well, with its title checked and a look at 2400 ms, just before the replay ends.

To write these cases without copying the setup, I want one function that takes clips in order and starts the service, and a small object that holds the running playback. Its moments are absolute milliseconds from the start, not relative steps as idleFor takes them, so a test reads as a timeline and each number can be compared directly with the sum of the clip lengths. Its assertion messages carry the moment, because a bare mismatch between two states would not say which of several checks failed.

Clean-up is the remaining problem. controller.destroy() is the last line of each audio test, so any failed assertion before it skips the destroy. I could wrap each body in try and finally, but that would indent every test for something none of them is about. An @After method that destroys the service held in a field covers all of them. The field is set after create and before startCommand, so a start that throws is cleaned up too. In the tests that start no service the field is null and nothing happens.

The three AudioInfo values become properties of the test class, since several tests now share them. JUnit builds a new test instance for each method, so no test sees an object that another one has changed. The titles and sources stay as they are, and each piece keeps its own source, which matters because the clip length is registered per source.

ParamsMediaPlayer must not move or change. Two other test classes name it as ModuleCommonDialogsTest.ParamsMediaPlayer in their @Config, so the new helpers go after it as private members and its signature stays untouched. The comment at the top of the file and the one on idle() both describe how the audio tests move the clock, so they have to be brought in line.

I leave out a resume during playback and a second start command with another playlist. Nothing in these tests says what the service should do then, and a test that guessed would fix a behaviour nobody has decided. What should be pinned is narrower: the order of the pieces, the full length of each, loading time kept apart from playing time, the notification across hand-overs, and the last piece coming back on resume.

@@ -2,10 +2,11 @@
  * Each test opens one module_common component under a bare HostActivity or as a service, drains
  * the main looper so posted work runs, then checks the views, the listener counts or the bus
  * events that result. The robot-dialog tests call ModuleCommon.init first, and every test starts
- * with Utils.init on the test application. The audio tests register a clip length for each source
- * with ShadowMediaPlayer. They then move the looper clock forward so that clips finish and the
- * service moves through its playlist. ParamsMediaPlayer is set up through @Config, so every
- * MediaPlayer in these tests is shadowed by it.
+ * with Utils.init on the test application. The audio tests start the service through play, which
+ * registers a length and a loading time for each clip with ShadowMediaPlayer. They then move the
+ * looper clock to chosen moments, so that clips finish and the service moves through its playlist.
+ * The service is destroyed after each test, whether its checks hold or not. ParamsMediaPlayer is
+ * set up through @Config, so every MediaPlayer in these tests is shadowed by it.
  */
 package com.calnetor.iia.module_common
 
@@ -31,6 +32,7 @@
 import com.calnetor.iia.module_common.view.dialog.CommonSimpleDialog
 import com.calnetor.iia.module_common.view.dialog.IRobotCommonNewDialog
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -58,15 +61,32 @@
 @Config(application = ModuleCommonTestApp::class, shadows = [ModuleCommonDialogsTest.ParamsMediaPlayer::class])
 class ModuleCommonDialogsTest {
 
+    // The pieces that the audio tests build their playlists from, each with its own source.
+    private val morning = AudioInfo("https://audio.example/1.mp3", title = "早盘")
+    private val midday = AudioInfo("https://audio.example/2.mp3", title = "午评")
+    private val closing = AudioInfo("https://audio.example/3.mp3", title = "收评")
+
+    /** The service that play has started, or null in a test that starts none. */
+    private var audioService: ServiceController<AudioPlayerService>? = null
+
     /**
      * Runs only the main-looper tasks that are due now and leaves the clock where it is; the audio
-     * tests call idleFor when clips have to end.
+     * tests call Playback.moveTo when clips have to end.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Runs after a failed check as well, so no audio test leaves its service running.
+     */
+    @After
+    fun destroyAudioService() {
+        audioService?.destroy()
+        audioService = null
     }
 
     /**
@@ -255,64 +275,148 @@
         }
     }
 
+    /** A piece and how the shadowed player treats it: loadingMs to prepare, then lengthMs to play. */
+    private class Clip(val info: AudioInfo, val lengthMs: Int, val loadingMs: Int = 0)
+
+    /**
+     * A started service on its playlist. Moments are milliseconds of looper time since the start,
+     * so a test can name the point of the timeline that it checks.
+     */
+    private class Playback(private val service: AudioPlayerService, private val binder: AudioPlayerService.AudioPlayerBinder) {
+        private var nowMs = 0L
+
+        /** Moves the looper clock on to that moment and runs everything that falls due on the way. */
+        fun moveTo(momentMs: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(momentMs - nowMs, TimeUnit.MILLISECONDS)
+            nowMs = momentMs
+        }
+
+        fun resume() {
+            binder.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertPlaying(info: AudioInfo) {
+            assertEquals("state at $nowMs ms", AudioStateEnum.PLAYING, binder.currentState())
+            assertEquals("piece at $nowMs ms", info.title, binder.currentPlaying()!!.title)
+        }
+
+        fun assertInFront() = assertNotNull("notification at $nowMs ms", shadowOf(service).lastForegroundNotification)
+
+        fun assertStopped() = assertEquals("state at $nowMs ms", AudioStateEnum.STOPPED, binder.currentState())
+    }
+
+    /**
+     * Starts the service on the clips in the given order and runs what is due at once, so a first
+     * clip without loading time is already playing on return.
+     */
+    private fun play(vararg clips: Clip): Playback {
+        for (clip in clips) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.info.source), ShadowMediaPlayer.MediaInfo(clip.lengthMs, clip.loadingMs))
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerService::class.java)
+            .putExtra("playlist", Gson().toJson(clips.map { it.info }))
+        val controller = Robolectric.buildService(AudioPlayerService::class.java, intent).create()
+        // Kept before the start command, so that a start that throws is cleaned up too.
+        audioService = controller
+        controller.startCommand(0, 1)
+        val service = controller.get()
+        // The binder from onBind is what the tests query for the state and the current clip.
+        val playback = Playback(service, service.onBind(intent) as AudioPlayerService.AudioPlayerBinder)
+        idle()
+        return playback
+    }
+
     @Test
     fun audioServicePlaysThePlaylistInTurnAndStaysInFront() {
-        val first = AudioInfo("https://audio.example/1.mp3", title = "早盘")
-        val second = AudioInfo("https://audio.example/2.mp3", title = "午评")
-        for (info in listOf(first, second)) {
-            // Each source is given a length of 1000 ms and no preparation delay, so playback
-            // starts without a wait and ends after one second of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.source), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerService::class.java)
-            .putExtra("playlist", Gson().toJson(listOf(first, second)))
-        val controller = Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
-        // The binder from onBind is what the test queries for the state and the current clip.
-        val binder = service.onBind(intent) as AudioPlayerService.AudioPlayerBinder
-        idle()
-        assertEquals(AudioStateEnum.PLAYING, binder.currentState())
-        assertEquals("早盘", binder.currentPlaying()!!.title)
+        val playback = play(Clip(morning, 1000), Clip(midday, 1000))
+        playback.assertPlaying(morning)
         // A foreground notification is expected while the service is playing.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        playback.assertInFront()
+        // Just before its end the first clip is still the current one.
+        playback.moveTo(900)
+        playback.assertPlaying(morning)
 
         // the first piece ends: the next one plays
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        playback.moveTo(1500)
         // After 1500 ms the first clip, ending at 1000 ms, has finished and the second has begun,
-        // so its title is current.
-        assertEquals("午评", binder.currentPlaying()!!.title)
-        assertEquals(AudioStateEnum.PLAYING, binder.currentState())
+        // so its title is current. The notification must have outlasted the change of clips.
+        playback.assertPlaying(midday)
+        playback.assertInFront()
+        playback.moveTo(1900)
+        playback.assertPlaying(midday)
         // the last one ends: playing stops
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // One more second takes the clock to 2500 ms, past the second clip's end at about 2000 ms,
-        // and with no next clip the state becomes STOPPED.
-        assertEquals(AudioStateEnum.STOPPED, binder.currentState())
-        controller.destroy()
+        playback.moveTo(2500)
+        // 2500 ms is past the second clip's end at about 2000 ms, and with no next clip the state
+        // becomes STOPPED.
+        playback.assertStopped()
+    }
+
+    @Test
+    fun audioServiceGivesPiecesOfUnequalLengthTheirFullTime() {
+        // The clips end at 500, 3500 and 4500 ms, so a service that moved on at a fixed interval
+        // would be on the wrong clip at one of the moments below.
+        val playback = play(Clip(morning, 500), Clip(midday, 3000), Clip(closing, 1000))
+        playback.moveTo(400)
+        playback.assertPlaying(morning)
+        playback.moveTo(1000)
+        playback.assertPlaying(midday)
+        playback.moveTo(3400)
+        playback.assertPlaying(midday)
+        playback.moveTo(4000)
+        playback.assertPlaying(closing)
+        playback.assertInFront()
+        playback.moveTo(5000)
+        playback.assertStopped()
+    }
+
+    @Test
+    fun audioServiceDoesNotCountLoadingAsPlaying() {
+        val playback = play(Clip(morning, 1000), Clip(midday, 1000, loadingMs = 400), Clip(closing, 1000))
+        // The second clip is ready at 1400 ms and so ends at 2400 ms; counted from the end of the
+        // first clip it would have been over at 2000 ms.
+        playback.moveTo(2300)
+        playback.assertPlaying(midday)
+        playback.moveTo(2900)
+        playback.assertPlaying(closing)
+        playback.moveTo(3900)
+        playback.assertStopped()
     }
 
     @Test
     fun audioServiceResumedAfterTheLastPiecePlaysItAgain() {
-        val only = AudioInfo("https://audio.example/3.mp3", title = "收评")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(only.source), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerService::class.java)
-            .putExtra("playlist", Gson().toJson(listOf(only)))
-        val controller = Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 1)
-        val binder = controller.get().onBind(intent) as AudioPlayerService.AudioPlayerBinder
+        val playback = play(Clip(closing, 1000))
         // 1500 ms passes the single clip's 1000 ms end, so the service is expected to have
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
-        assertEquals(AudioStateEnum.STOPPED, binder.currentState())
+        playback.moveTo(1500)
+        playback.assertStopped()
 
         // Resuming once the last clip has ended is expected to start playing again rather than to
         // stay stopped.
-        binder.resume()
-        idle()
-        assertEquals(AudioStateEnum.PLAYING, binder.currentState())
+        playback.resume()
+        playback.assertPlaying(closing)
         // it plays to its end again
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
-        // The resumed clip ends again within 1500 ms, so it played from its start and completion
-        // fired a second time.
-        assertEquals(AudioStateEnum.STOPPED, binder.currentState())
-        controller.destroy()
+        playback.moveTo(2400)
+        playback.assertPlaying(closing)
+        playback.moveTo(3000)
+        // The clip resumed at 1500 ms was still playing 900 ms later and has ended by now, so it
+        // played from its start and completion fired a second time.
+        playback.assertStopped()
+    }
+
+    @Test
+    fun audioServiceResumedAfterAPlaylistPlaysItsLastPieceAndNotItsFirst() {
+        val playback = play(Clip(morning, 1000), Clip(closing, 2000))
+        playback.moveTo(3500)
+        playback.assertStopped()
+
+        // With two clips the title tells a replay of the last one from a restart of the playlist.
+        playback.resume()
+        playback.assertPlaying(closing)
+        // The replay runs for the clip's whole 2000 ms, from 3500 to 5500 ms.
+        playback.moveTo(5000)
+        playback.assertPlaying(closing)
+        playback.moveTo(6000)
+        playback.assertStopped()
     }
 }
